When a pension result holds more than one simulation of the same kind, for example two old-age simulations with different ages, the detail screen shows only the last one and the earlier ones vanish without a hint. The user should see every simulation of a kind inside its section, in the order received, each under a numbered heading such as "Simulazione 1 di 2". A simulation without details gets no heading and is not counted. When only one has details, its text must look as it does today, without a heading. Sections with no matching simulation stay hidden.

The loop over listaSimulazioni builds testo from nothing for each simulation and then assigns the result straight to a text view: valueTwo when tipo is Vecchiaia, valueOne when it is Anticipata. There is one view per kind, and an assignment to text replaces whatever the view held before. So two entries of one kind compete for the same view, and the last in the list wins. The comment above testo already admits this, saying that the later entry replaces the text of the earlier.

What makes this awkward is that nothing on the screen reveals the loss. hasVecchiaia turns true on the first match and stays true, so the section is visible and looks complete. A reader who sees one block of figures has no reason to suspect that another simulation of the same kind is in the data. For a screen whose job is to lay simulations out for a decision, silently keeping only one of them is a real gap.

Take two Vecchiaia entries, the first with the detail Eta 67 and the second with Eta 70. Under the present lines valueTwo first receives Eta:<br/><font color="black">67</font><br/><br/> and then, on the next pass, Eta:<br/><font color="black">70</font><br/><br/>. Only the second survives, and 67 never reaches the reader.

The need, then, is to gather before displaying. I want one list of texts per kind, filled in the order of listaSimulazioni, and a single assignment to each view once the loop is over. The two boolean flags become redundant at that point: a list that received at least one text says the same thing as a flag set to true, so testiVecchiaia and testiAnticipata can take over both the content and the visibility decision.

Simply concatenating the texts would be the smallest step, but it reads badly. Each detail ends with a blank line, so two simulations in a row would look like one long simulation that repeats its labels, with Eta appearing twice and no sign of where one ends. A heading is needed to separate them. I choose the wording Simulazione 1 di 2 because it gives both the position and the total, which also tells the reader that there is more to scroll to.

Under the new lines the same two entries give <b>Simulazione 1 di 2</b><br/>Eta:<br/><font color="black">67</font><br/><br/><b>Simulazione 2 di 2</b><br/>Eta:<br/><font color="black">70</font><br/><br/> in valueTwo. The blank line that closes the last detail of the first simulation separates it from the second heading, so I need no extra spacing. Html.fromHtml already handles the font and br tags here, and b is equally basic markup.

The common case must not change. With a single Vecchiaia entry holding Eta 67, the present text is Eta:<br/><font color="black">67</font><br/><br/>, and it has to remain exactly that. A heading saying 1 di 1 would be noise, so componiSimulazioni adds headings only from two simulations upwards and otherwise returns the lone text untouched.

A simulation with an empty dettagli is the less obvious case. It matches its kind, so today the section is shown, but testo is empty. If I counted it, the reader would meet a heading with nothing beneath it. I therefore filter out empty texts before counting, so a filled entry followed by an empty one shows the filled one alone, without a heading. Under the present lines the empty one would have blanked the view, which is the same loss in another form.

If every matching simulation is empty, the joined text is empty too, and the section is still shown, because the list itself has entries. That is what the flags do at the moment, and I prefer to leave it so. Visibility therefore follows the unfiltered list, while the headings follow the filtered one. It is a small distinction, but mixing the two up would hide a section that is visible today.

The branches for the two kinds build their text in the same way and differ only in the destination. Since both now end by adding to a list, I can choose the list first and run the detail loop once. A tipo that is neither of the two gives null and is skipped, as before, and the comparison keeps ignoring letter case. The kind names move next to the other private values of the companion, so that the section choice reads clearly.

I considered creating a separate text view for every simulation inside contentView and scrollContent. That would allow richer styling, but the binding supplies one ready text view per kind, and views built in code would have to copy its appearance by hand. Composing HTML is how this screen already writes its details, so staying with that keeps one mechanism. The heading is a plain Italian constant beside the fragment's keys; moving it to string resources would mean touching another file.

Display goes through one helper, mostraSimulazioni, which receives the section, its text view and the collected texts. It hides the section when there are no texts, and otherwise sets the text and makes the section visible. Pairing matters here: contentView goes with valueOne and Anticipata, scrollContent with valueTwo and Vecchiaia. Today the text is written in the loop and the visibility much later, so the pairing is spread over two places; passing them together makes a mismatch easier to spot.

The callers need nothing. WeltaRixActivity creates the fragment through newInstance with three arguments, and neither that signature nor what is stored in the arguments is involved. The multiple simulations already travel inside the GestioneMobileVO, and only their presentation changes. The comments that describe the replacing behaviour and the two flags become false, so they have to be rewritten, and the overview at the top should mention that simulations of one kind share a section.

For tests, the composition is worth keeping apart from the views, which is why it sits in the companion as an internal function on a list of strings. A test should pin down that an empty list gives an empty string, that one text comes back unchanged, that two texts get headings 1 di 2 and 2 di 2 in order, and that an empty text among two filled ones does not raise the total to three. A check on the fragment itself could confirm that mixed kinds land in their own sections and that a missing kind leaves its section hidden.

@@ -4,7 +4,8 @@
  * descrizioneServizio and gestioneMobile before starting a background tracking request.
  * onCreateView looks up every required child view and builds the binding, failing with the name of
  * the first missing view. onViewCreated then wires the buttons and renders simulations, notes,
- * legends and informations as HTML, hiding each section that has nothing to show. binding exists
+ * legends and informations as HTML, hiding each section that has nothing to show; several
+ * simulations of the same tipo share one section, each under a numbered heading. binding exists
  * only between onCreateView and onDestroyView, so onViewCreated depends on onCreateView having
  * succeeded first.
  */
@@ -53,6 +54,13 @@
         private val messageKey: String = "message_avvertenze"
         private val gestioneMobileKey: String = "KEY_GM"
 
+        /** The values of tipo that have a section of their own, compared ignoring case. */
+        private val tipoVecchiaia: String = "Vecchiaia"
+        private val tipoAnticipata: String = "Anticipata"
+
+        /** Opens the heading of each simulation when a section holds more than one. */
+        private val titoloSimulazione: String = "Simulazione"
+
         /**
          * msgAvvertenze may be null, and onCreate then stores an empty descrizione; gm is stored
          * as a JSON string, so GestioneMobileVO only has to round-trip through Gson.
@@ -68,6 +76,28 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the HTML texts of the simulations of one tipo, in the given order, into the text
+         * of their section. Empty texts are left out and not counted. A single remaining text is
+         * returned as it is; from two upwards each one is preceded by a heading with its position
+         * and the total, such as "Simulazione 1 di 2".
+         */
+        internal fun componiSimulazioni(testi: List<String>): String {
+            val conDettagli = testi.filter { it.isNotEmpty() }
+            if (conDettagli.size < 2) {
+                return conDettagli.joinToString("")
+            }
+
+            // Every text already ends with a blank line, which separates it from the next heading.
+            var html = ""
+            for ((indice, testo) in conDettagli.withIndex()) {
+                val titolo = "$titoloSimulazione ${indice + 1} di ${conDettagli.size}"
+                html = "$html<b>$titolo</b><br/>$testo"
+            }
+
+            return html
         }
     }
 
@@ -232,20 +262,29 @@
 
         val showError = "True".equals(null, ignoreCase = true)
         if (!showError) {
-            // Set when a matching simulation is found; below they decide whether contentView and
-            // scrollContent are shown.
-            var hasVecchiaia = false
-            var hasAnticipata = false
+            // One text for each matching simulation, in list order; below they fill the two
+            // sections and decide whether scrollContent and contentView are shown.
+            val testiVecchiaia = mutableListOf<String>()
+            val testiAnticipata = mutableListOf<String>()
 
             // Needs gestioneMobile and its listaSimulazioni to be non-null; entries whose tipo is
             // neither Vecchiaia nor Anticipata (in any letter case) are skipped.
             for (simulazio in gestioneMobile!!.listaSimulazioni!!) {
                 Log.d("tipo simulazione", "-> " + simulazio.tipo)
-                // testo restarts empty for each simulation, so with two Vecchiaia entries the
-                // later one replaces the text of the earlier.
-                var testo = ""
-
-                if (simulazio.tipo.equals("Vecchiaia", ignoreCase = true)) {
+                // The texts of the section this simulation belongs to, or null for any other tipo.
+                val testi = if (simulazio.tipo.equals(tipoVecchiaia, ignoreCase = true)) {
+                    testiVecchiaia
+                } else if (simulazio.tipo.equals(tipoAnticipata, ignoreCase = true)) {
+                    testiAnticipata
+                } else {
+                    null
+                }
+
+                if (testi != null) {
+                    // testo restarts empty for each simulation and is collected once complete, so
+                    // several entries of the same tipo are all kept.
+                    var testo = ""
+
                     // Each detail adds its label, a line break and its value in black, then a
                     // blank line. Example: details (Eta, 67) and (Importo, 1000) give
                     // "Eta:<br/><font color="black">67</font><br/><br/>Importo:<br/><font
@@ -256,21 +295,7 @@
                         }</font><br/><br/>"
                     }
 
-                    (binding!!.valueTwo as AppCompatTextView).text = Html.fromHtml(testo)
-
-                    hasVecchiaia = true
-                }else if (simulazio.tipo.equals("Anticipata", ignoreCase = true)) {
-                    // Same HTML as for Vecchiaia, but rendered into valueOne and recorded as
-                    // Anticipata.
-                    for (dettaglio in simulazio.dettagli) {
-                        testo = "${StringBuilder(testo).append(dettaglio.etichetta)
-                        }:<br/><font color=\"black\">${dettaglio.valore
-                        }</font><br/><br/>"
-                    }
-
-                    (binding!!.valueOne as AppCompatTextView).text = Html.fromHtml(testo)
-
-                    hasAnticipata = true
+                    testi.add(testo)
                 }
             }
 
@@ -323,19 +348,19 @@
 
             (binding!!.labelOne as AppCompatTextView).text = Html.fromHtml(info)
 
-            // contentView follows the Anticipata flag and scrollContent the Vecchiaia flag, so a
-            // section with no matching simulation is hidden.
-            if (hasAnticipata) {
-                binding!!.contentView.visibility = View.VISIBLE
-            } else {
-                binding!!.contentView.visibility = View.GONE
-            }
-
-            if (hasVecchiaia) {
-                binding!!.scrollContent.visibility = View.VISIBLE
-            } else {
-                binding!!.scrollContent.visibility = View.GONE
-            }
+            // contentView and valueOne belong to Anticipata, scrollContent and valueTwo to
+            // Vecchiaia; a section with no matching simulation is hidden.
+            mostraSimulazioni(
+                binding!!.contentView,
+                binding!!.valueOne as AppCompatTextView,
+                testiAnticipata
+            )
+
+            mostraSimulazioni(
+                binding!!.scrollContent,
+                binding!!.valueTwo as AppCompatTextView,
+                testiVecchiaia
+            )
 
             // container is hidden exactly when no information text was built.
             if (info == "") {
@@ -375,6 +400,20 @@
     }
 
     /**
+     * Fills one section with the texts of all its simulations, or hides it when there are none. A
+     * section whose simulations all lack details is still shown, with an empty text.
+     */
+    private fun mostraSimulazioni(sezione: View, testoView: AppCompatTextView, testi: List<String>) {
+        if (testi.isEmpty()) {
+            sezione.visibility = View.GONE
+            return
+        }
+
+        testoView.text = Html.fromHtml(componiSimulazioni(testi))
+        sezione.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends the tracking request off the main thread; being inner, it reads the fragment's
      * activity at the moment doInBackground runs. Its other callbacks only log.
      */
